The referral summary screen loads its totals only once, when it is created. The two buttons on it open the referral settings and the referral history, but after the user comes back, the earnings, coin rows and referral count are still the ones fetched at the start, even if something changed meanwhile. After a failed load the screen stays empty or out of date until it is closed and opened again. The summary should reload when the user returns from either screen, and after a failure it should try again the next time the screen comes back. Only one load should run at a time, with its own loading dialog.

Right now the screen fetches its data exactly once. onCreate builds the adapter over referralHistoryList, calls getSummary(date_range) and then creates and shows the LoadingDialog. onResume only calls super. The completion callback clears the list, adds the header row and one row per coin, sets the referral label with the downline count and notifies the adapter. The two error listeners only dismiss the dialog. Nothing ever calls getSummary again.

That is a real gap because of where the screen sends the user. goToReferralList opens SettingReferralActivity and toReferralHistoryActivity opens ReferralHistoryActivity, both with the same "from" extra. Changes on the settings screen are the kind that move total_earning, the per-coin amounts or total_downline. When the user presses back, this activity is only resumed, not recreated, so the summary keeps its old values. For example, if the first response had a total_downline of "12", the label reads the referral label followed by " (12)". If a referral is added while the user is on the settings screen and the server now answers "13", the screen still shows " (12)" after returning. It changes only if the user leaves and opens the summary again from the settings fragment or from the QR receive list, which are the two places that start this activity.

The failure path has the same problem. On a connection or task error the dialog goes away and the list stays as it was. On a first load that means only an empty list, and the only way to retry is to reopen the screen.

The fix is to make onResume the place where loading happens, driven by a flag that says the summary may be out of date. I add a boolean summaryStale that starts true, so the first onResume after onCreate does the initial load. Both navigation methods set it to true just before startActivity, and the failure path sets it too. onResume checks the flag, clears it and calls getSummary(date_range). The first open still makes one request, as it does today. A return from either of the two screens makes one more. A plain resume, such as after the screen turns off and on again, makes none.

I considered reloading on every onResume without a flag. That is simpler, but it would hit the referral summary endpoint each time the app comes back from the background, with a loading dialog each time, for data that has no reason to have changed. The flag limits reloads to the cases the code can name: the first load, a return from a screen that can change the data, and a failed load.

The second part is the request state. Today the dialog is created and shown in onCreate, right after the request starts, and each callback dismisses it. Once getSummary can run more than once, showing the dialog has to belong to getSummary itself. Otherwise a reload would dismiss a dialog that was never shown again. So onCreate now only creates the LoadingDialog. getSummary calls show() when it starts a request, and a single finishRequest method dismisses the dialog. I also keep an isRequesting flag. getSummary returns at once while a request is in flight, so two overlapping loads cannot each show a dialog or rebuild the list in turn. onResume only starts a load when no request is running. If one is, summaryStale stays set and the next resume picks it up.

getSummary stays public and keeps its signature. The JSON body is unchanged: stream_jid, date_range, and master_upline read from xunPreferences for the masterdealer case, or "false" otherwise. The URL, method and executor are unchanged as well, so the server sees exactly the same requests, just at more moments. date_range is still "day" and is still passed to both the adapter and the request.

To keep the callback readable, I move the list rebuilding out of onTaskCompleted into a private showSummary(Map res) method. It does what the callback does now, in the same order. It clears the list, adds the row typed "header" with total_earning and prev_month_earning, and adds one untyped row per referral_summary entry with crypto_amount, currency_amount and name. It then sets the referral label, including the existing "0" branch, and calls notifyDataSetChanged once. Clearing first matters more now than before, because repeated calls are now normal rather than theoretical. The callback keeps the extraction of the data map and the log line, then calls showSummary inside a try with finishRequest in the finally. If a response lacks one of the expected keys, the exception still surfaces as it does today. But isRequesting is reset and the dialog is dismissed first, so the flag cannot stay stuck and block every later reload.

Both error listeners now call onSummaryFailed. It marks the summary stale and then calls finishRequest. The list is still left as it was, and the comment above the listeners says so and adds the retry on the next resume. The retry is not immediate. I do not want a screen without a connection to loop requests. The next time the activity comes to the front is a natural moment to try again.

A few comments become false and need mending. The file header says onCreate starts getSummary; it now says onResume does, on the first resume and after returning from the two screens or a failed load. The comment above the dialog in onCreate now explains that getSummary shows it and every callback dismisses it. The getSummary javadoc gains a sentence about the dialog and the in-flight check. The new fields get short comments in the same javadoc style as date_range and from.

Among the edge cases, the "from" extra is still read in onCreate and used unchanged in getSummary and the navigation intents. Callers pass it today as they must, and nothing there changes. The adapter still holds the same list instance, so notifyDataSetChanged after a rebuild is enough. The adapter does not need to be recreated. Because summaryStale is set before startActivity, even a screen that finishes immediately triggers one reload on return, which is harmless. If the activity is recreated, for instance on rotation, the fields start fresh, summaryStale is true again, and the new instance loads once, the same as today.

With two inputs: under the present lines, opening the screen, going to the referral settings and coming back produces one request in total, and the label keeps " (12)". Under the new lines the same path produces two requests, the first in the initial onResume and the second in the onResume after returning. The label shows " (13)" if the server's total_downline changed to "13". If the first request fails with a connection error, the present code dismisses the dialog and never asks again during this visit. The new code dismisses it, marks the summary stale, and asks again on the next resume.

A test should pin down a few things. A fresh start makes exactly one summary request. A return from SettingReferralActivity or ReferralHistoryActivity makes exactly one more, and a resume without navigation makes none. A call to getSummary while a request is pending makes no second request. After a task error or connection error, the next resume requests again. And the list after a reload holds exactly one header row followed by one row per coin in the latest response, with no rows left from the previous one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's referral earnings summary: a header row with total and previous-month earnings,
  * one row per coin, and the number of referred users. onCreate reads the "from" extra, which
- * selects the master dealer variant, then sets up the list and starts getSummary. getSummary POSTs
- * to the referral summary endpoint through CurlWebService and refills the list in its completion
- * callback. The two buttons open SettingReferralActivity and ReferralHistoryActivity, passing
- * "from" along.
+ * selects the master dealer variant, then sets up the list. onResume starts getSummary on the
+ * first resume and again after the user returns from either button's screen or after a failed
+ * load. getSummary POSTs to the referral summary endpoint through CurlWebService and refills the
+ * list in its completion callback. The two buttons open SettingReferralActivity and
+ * ReferralHistoryActivity, passing "from" along.
  */
 package net.meltetro.activity;
 
@@ -69,6 +70,16 @@
      * flag sent with the summary request.
      */
     private String from = null;
+    /**
+     * True while a summary request is in flight, so getSummary does not start a second request or
+     * show the loading dialog twice.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the shown summary may be out of date; onResume reloads it and clears the flag.
+     * Starts true so the first onResume does the initial load.
+     */
+    private boolean summaryStale = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,16 +131,22 @@
             referral_image.setImageResource(R.drawable.yellow_bottom_referral);
         }
 
-        // Every getSummary callback dismisses this dialog, whether on success, connection error or
-        // task error.
-        getSummary(date_range);
+        // getSummary shows this dialog when a request starts and every callback dismisses it,
+        // whether on success, connection error or task error. The first load starts in onResume.
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Reload on the first resume and whenever the summary was marked stale: after the user
+        // comes back from the referral settings or history screens, or after a failed load. While
+        // a request is still running the flag stays set for the next resume.
+        if (summaryStale && !isRequesting) {
+            summaryStale = false;
+            getSummary(date_range);
+        }
     }
 
     @Override
@@ -141,20 +158,31 @@
     private void goToReferralList() {
         Intent intent = new Intent(ReferralSummaryActivity.this, SettingReferralActivity.class);
         intent.putExtra("from", from);
+        // Referral settings may change the earnings and downline count, so reload on return.
+        summaryStale = true;
         startActivity(intent);
     }
 
     private void toReferralHistoryActivity() {
         Intent intent = new Intent(ReferralSummaryActivity.this, ReferralHistoryActivity.class);
         intent.putExtra("from", from);
+        // Reload on return so the summary matches the history the user has just seen.
+        summaryStale = true;
         startActivity(intent);
     }
 
     /**
      * Builds a JSON body of stream_jid (username@host), date_range and master_upline, and POSTs it
-     * asynchronously on the thread pool executor.
+     * asynchronously on the thread pool executor. Shows the loading dialog while the request runs
+     * and does nothing if a request is already in flight.
      */
     public void getSummary(String date_range){
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        loadingDialog.show();
+
         JsonObject dataObj = new JsonObject();
         dataObj.addProperty("stream_jid" , application.getUsername() + "@" + BuildConfig.host);
         dataObj.addProperty("date_range" , date_range);
@@ -183,59 +211,86 @@
                 Map res = (Map) curlResponse.getData().get("data");
                 Log.d(tag,res.toString());
 
-                // Clearing first keeps repeated calls from appending duplicate rows.
-                referralHistoryList.clear();
-
-                // The row typed "header" is always first, ahead of the per-coin rows, which leave
-                // their type unset.
-                ReferralHistory hr = new ReferralHistory();
-                hr.setType("header");
-                hr.setTotalValue(res.get("total_earning").toString());
-                hr.setPrevTotalValue(res.get("prev_month_earning").toString());
-                referralHistoryList.add(hr);
-
-                ArrayList<Map<String, Object>> referral_summary = (ArrayList<Map<String, Object>>)res.get("referral_summary");
-                if (referral_summary.size()>0){
-                    for (Map<String, Object> rs : referral_summary) {
-                        ReferralHistory referral_history = new ReferralHistory();
-                        // Each coin row carries its crypto amount, currency amount and coin name.
-                        referral_history.setTncValue(rs.get("crypto_amount").toString());
-                        referral_history.setUsdValue(rs.get("currency_amount").toString());
-                        referral_history.setCoinName(rs.get("name").toString());
-                        referralHistoryList.add(referral_history);
-                    }
+                // The request is over even if the response cannot be shown, so the next reload is
+                // not blocked by a request that never finished.
+                try {
+                    showSummary(res);
+                } finally {
+                    finishRequest();
                 }
-
-                TextView txtReferralAmount = findViewById(R.id.referral_amount);
-
-                // The label shows the downline count in brackets: a total_downline of 12 gives the
-                // referral label followed by " (12)".
-                if(res.get("total_downline").equals("0")) {
-                    txtReferralAmount.setText(getString(R.string.setting_label_referral) + " (0)");
-                } else {
-                    txtReferralAmount.setText(getString(R.string.setting_label_referral) + " (" + res.get("total_downline") + ")");
-                }
-
-                // Notified only after the whole list is rebuilt, so the view redraws once per
-                // response.
-                adapter.notifyDataSetChanged();
-
-                loadingDialog.dismiss();
-            }
-        });
-        // On a connection or task error the dialog is dismissed and the list is left as it was.
+            }
+        });
+        // On a connection or task error the dialog is dismissed, the list is left as it was and the
+        // summary is marked stale so the next resume tries again.
         curlWebService.setConnectionErrorListener(new CurlWebService.ConnectionErrorListener() {
             @Override
             public void onConnectionError(CurlResponse curlResponse) {
-                loadingDialog.dismiss();
+                onSummaryFailed();
             }
         });
         curlWebService.setTaskErrorListener(new CurlWebService.TaskErrorListener() {
             @Override
             public void onTaskError(CurlResponse curlResponse) {
-                loadingDialog.dismiss();
+                onSummaryFailed();
             }
         });
         curlWebService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Rebuilds all rows and the referral label from the summary data map of one response.
+     */
+    private void showSummary(Map res) {
+        // Clearing first keeps repeated calls from appending duplicate rows.
+        referralHistoryList.clear();
+
+        // The row typed "header" is always first, ahead of the per-coin rows, which leave their
+        // type unset.
+        ReferralHistory hr = new ReferralHistory();
+        hr.setType("header");
+        hr.setTotalValue(res.get("total_earning").toString());
+        hr.setPrevTotalValue(res.get("prev_month_earning").toString());
+        referralHistoryList.add(hr);
+
+        ArrayList<Map<String, Object>> referral_summary = (ArrayList<Map<String, Object>>)res.get("referral_summary");
+        if (referral_summary.size()>0){
+            for (Map<String, Object> rs : referral_summary) {
+                ReferralHistory referral_history = new ReferralHistory();
+                // Each coin row carries its crypto amount, currency amount and coin name.
+                referral_history.setTncValue(rs.get("crypto_amount").toString());
+                referral_history.setUsdValue(rs.get("currency_amount").toString());
+                referral_history.setCoinName(rs.get("name").toString());
+                referralHistoryList.add(referral_history);
+            }
+        }
+
+        TextView txtReferralAmount = findViewById(R.id.referral_amount);
+
+        // The label shows the downline count in brackets: a total_downline of 12 gives the
+        // referral label followed by " (12)".
+        if(res.get("total_downline").equals("0")) {
+            txtReferralAmount.setText(getString(R.string.setting_label_referral) + " (0)");
+        } else {
+            txtReferralAmount.setText(getString(R.string.setting_label_referral) + " (" + res.get("total_downline") + ")");
+        }
+
+        // Notified only after the whole list is rebuilt, so the view redraws once per response.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request and marks the summary stale so the next onResume loads it again.
+     */
+    private void onSummaryFailed() {
+        summaryStale = true;
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request: allows the next getSummary call and dismisses the loading dialog.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        loadingDialog.dismiss();
+    }
 }
